The sub-agent always looks for its master agent over TCP at localhost port 705. That location is fixed in the start logic. A deployment whose master agent listens on another port or another host cannot use this component without changing code, and neither can a test that runs a master on a free port. It should be possible to choose the master agent's host and port before starting, or before restarting, the component. If nothing is set, the current localhost/705 behaviour must stay exactly as it is. Bad values should be rejected clearly rather than failing later inside the SNMP layer.

Right now `start()` builds the master address from the string literal "localhost/705" and passes it to the `SubAgent` constructor. It also passes a local `TcpAddress` of "localhost/0", so the operating system picks a free local port. No field, parameter or lookup influences the master address. The only way to point the sub-agent at a different master agent is to edit the class. The comment above that line even describes the fixed location as simple fact.

This component is a singleton reached through `getInstance()`. The log tailing timer and the event processor handler use it that way to call `notifyNMS`, and one test starts and stops it directly. A configuration hook therefore has to live on the instance and survive between calls to `start()`, `stop()` and `restart()`. A constructor argument cannot work because the constructor is private and takes nothing. A parameter on `start()` cannot work either: `start()` overrides the `AgentComponent` contract, which is probably invoked generically by whatever manages components, so its signature has to stay as it is.

I will keep the master host and port as two instance fields, initialised from two constants holding "localhost" and 705. Those constants make the default visible in one place. A synchronized `setMasterAddress(String host, int port)` changes the fields. `start()` builds the address as `masterHost + "/" + masterPort`. With the defaults that string is exactly "localhost/705", the same text `TcpAddress` receives today, so nothing changes for current callers and the existing test keeps starting against port 705.

I considered taking a ready-made `Address` from callers. That would tie callers to SNMP4J types and would allow a UDP address, while this component is clearly meant for TCP. A host and a port are what an operator actually knows, and they keep the TCP choice inside the class.

I also considered reading system properties inside `start()`. That would add a new setting that deployments might come to depend on, and it is harder to reset in tests. An explicit setter can be driven from whatever configuration source the agent already has. It also keeps the component free of hidden global state beyond what the singleton already implies.

The setter validates its input before storing anything. A null or blank host is rejected. A host containing '/' is rejected too, because `TcpAddress` parses the combined string by splitting on that character, and an extra slash would produce a wrong address or a parse failure only at start time. Ports outside 1 to 65535 are rejected. Port 0 makes sense for the local side but not for a master we must connect to. A rejected call throws `IllegalArgumentException` and leaves the previous values untouched, so a partial update never happens. I trim the host so that " localhost " from a config file behaves like "localhost".

The new values do not take effect on a running sub-agent. `start()` creates a fresh `SubAgent` each time and `restart()` is stop followed by start. So a caller that changes the master address applies it by calling `restart()`, and a stopped component picks it up on the next `start()`. I will say this in the setter's javadoc and add a sentence to the comment in `restart()`. The existing warning about `stop()` dereferencing `subagent` is still true and stays as it is. The setter and the getters are synchronized like `start()`, `stop()` and `restart()`. Reads in `start()` therefore see a consistent pair, and a change cannot land halfway through a start.

Because this is a singleton, a value set in one test would leak into the next test in the same JVM. I will add `resetMasterAddress()`, which restores the two defaults. I will also add `getMasterHost()` and `getMasterPort()` so callers and tests can check what the next start will use without building a `TcpAddress` themselves. `notifyNMS` does not change. It only talks to the existing `subagent` and has nothing to do with where the master lives.

For an example, take a fresh instance. `start()` builds "localhost/705` today and will build the same string with the new fields. Suppose a caller instead calls `setMasterAddress("localhost", 7050)` and then `start()`. Today there is no such call, and the sub-agent would still go to 705. With the change, `getMasterPort()` returns 7050 and the `TcpAddress` built is "localhost/7050". A call of `setMasterAddress("localhost", 0)` throws with the message "Master agent port out of range: 0", and the port stays 7050.

A test should pin down that a fresh instance, or one after `resetMasterAddress()`, reports "localhost" and 705. It should check that a valid call changes both getters. It should check that null, blank and slash-containing hosts and ports 0 and 65536 throw without changing the stored values. It should check that the trimmed host is what gets stored. Starting against a non-default port needs a master listening there, so that part probably belongs with the existing start/stop test, calling `resetMasterAddress()` afterwards.

The class javadoc gets a short sentence saying the master agent location can be configured and defaults to localhost port 705. That way the default is documented where someone reading the class would look first.

@@ -12,13 +12,20 @@
 /**
  * This class is a component of agent model. This is the sub-agent which 
  * interfaces with NMS for receiving management related requests such as
- * GET, SET etc. 
+ * GET, SET etc. The master agent it connects to defaults to localhost port
+ * 705 and can be changed before the component is started or restarted.
  */
 public class SubAgentComponent extends AgentComponent {
 
 	//The singleton instance of this class 
 	private static SubAgentComponent singleton = null;
 	private SubAgent subagent = null;
+
+	// Default location of the master agent: TCP on localhost port 705
+	private static final String DEFAULT_MASTER_HOST = "localhost";
+	private static final int DEFAULT_MASTER_PORT = 705;
+	private String masterHost = DEFAULT_MASTER_HOST;
+	private int masterPort = DEFAULT_MASTER_PORT;
    
     /**
      * Empty constructor
@@ -47,9 +54,9 @@
     {    	
         SPIRITAgentLogger.getDebugLogger().debug(new SPIRITCodedMsg(SPIRITAgentMsgCode.START_AGENT_COMPONENT,
                 new Object[]{this.getClass().getName()}));       
-        // The master agent is reached over TCP on localhost port 705; the local side uses port 0
-        // so the system picks a free port.
-        Address masterAddress = new TcpAddress("localhost/705");
+        // The master agent is reached over TCP at the configured host and port (localhost port 705
+        // unless changed); the local side uses port 0 so the system picks a free port.
+        Address masterAddress = new TcpAddress(masterHost + "/" + masterPort);
         subagent = new SubAgent(masterAddress, new TcpAddress("localhost/0"));
 
         // Status is marked started only if run returns without throwing.
@@ -67,7 +74,7 @@
         SPIRITAgentLogger.getDebugLogger().debug(new SPIRITCodedMsg(SPIRITAgentMsgCode.RESTART_AGENT_COMPONENT,
                 new Object[]{this.getClass().getName()}));
         // Restart is stop then start, so it throws if start was never called, because stop uses
-        // subagent directly.
+        // subagent directly. A master address set since the last start takes effect here.
         this.stop();
         this.start();    	
     }
@@ -86,6 +93,49 @@
         setStatusStopped();
     }
 
+    /**
+     * Set the host and port of the master agent the sub-agent connects to.
+     * The new values are used by the next start or restart; a sub-agent that is
+     * already running stays connected to its current master.
+     *
+     * @param host  host name or IP address of the master agent
+     * @param port  TCP port of the master agent, between 1 and 65535
+     * @throws IllegalArgumentException if host is empty or contains '/', or port is out of range
+     */
+    public synchronized void setMasterAddress(String host, int port) {
+    	if (host == null || host.trim().length() == 0)
+    		throw new IllegalArgumentException("Master agent host must not be empty");
+    	if (host.indexOf('/') >= 0)
+    		throw new IllegalArgumentException("Master agent host must not contain '/': " + host);
+    	if (port < 1 || port > 65535)
+    		throw new IllegalArgumentException("Master agent port out of range: " + port);
+    	masterHost = host.trim();
+    	masterPort = port;
+    }
+
+    /**
+     * Restore the default master agent location, localhost port 705.
+     * Takes effect on the next start or restart.
+     */
+    public synchronized void resetMasterAddress() {
+    	masterHost = DEFAULT_MASTER_HOST;
+    	masterPort = DEFAULT_MASTER_PORT;
+    }
+
+    /**
+     * @return  host of the master agent used by the next start
+     */
+    public synchronized String getMasterHost() {
+    	return masterHost;
+    }
+
+    /**
+     * @return  port of the master agent used by the next start
+     */
+    public synchronized int getMasterPort() {
+    	return masterPort;
+    }
+
 	
 	/**
 	 * Not synchronized. Before the first start the notification is dropped silently; after stop it
